The add flow forgets how far the user has come when the system recreates its screen, for example after a rotation or after the app is dropped in the background. The step header is always rebuilt in its first-step look, with both connecting lines off, even if one or two steps are already finished. We want the flow to return on the step the user had reached, with the header matching that page and no sliding animation. Whenever the last step is reached, the earlier one should also show as done. A freshly opened flow must look as it does today.

The progress of this flow exists only as a side effect on widgets. When a PhoneNumberEvent arrives, onStepFinished moves the pager and changes backgrounds, a text color and the visibility of ll_tip. No variable says which step is current, so nothing is available to write into the instance state, and onViewCreated ignores the savedInstanceState it receives beyond handing it to super.

That matters because onViewCreated sets iv_step_one and iv_step_two to ic_line_off every time it runs. Backgrounds, text colors and visibility are not part of what Android views save by themselves, so a recreated screen always gets the first-step header. The pager is a different matter: a standard ViewPager with an id restores its own page, and AppViewPager probably inherits that. The likely result today is therefore a mismatch, with the second page open under a header that says step one and shows the tip again.

Take a user who finishes step one and rotates the device. Under the present lines the event id "AddStepOneFragment" puts the pager on index 1, switches iv_step_one to ic_line_on and hides ll_tip; after recreation iv_step_one is back on ic_line_off and ll_tip has whatever visibility the layout gives it. With the new lines currentStep becomes 1, is saved under STATE_CURRENT_STEP and is read back in onCreate, so onViewCreated selects index 1 and turns the same widgets on again. After "AddStepTwoFragment" the value is 2, and both lines, both numbers and both labels come back in their active look.

I want one integer as the source of truth, using the same indices as the pager. The header drawing then moves out of the event branches into showProgress, which looks only at currentStep. Both the event path and the restore path call it, so the two cannot drift apart. Copying the widget calls into onViewCreated would be shorter to write, but every later change to the header would have to be made twice.

I also consider asking the pager for its current item once the view state is restored, which would need no key of its own. That makes the header depend on AppViewPager really restoring its page and on the order in which view state returns. Saving a single int is plainer, and if the pager does restore itself it lands on the same index, so the two do no harm to each other. I read the value in onCreate rather than in onViewCreated, so that it survives even if the fragment is saved again before its view has been built.

A few edges need care. For a fresh start currentStep is 0 and the restore block is skipped, so the pager is not touched and the header stays as it is now; AddCarePeopleListFragment opens the flow through start(getContext()), and that call needs nothing new. Events with any other id still do nothing, because onStepFinished returns before reaching the pager. Restoring uses setCurrentItem without smooth scrolling, since an animation on rotation would look like a step being completed. The conditions in showProgress are cumulative, so a step-two event turns on the step-one line as well; in the normal order that line is on already.

One thing still has to be checked outside this change: step two probably takes the phone number from the event, and whether it keeps that number through recreation is its own responsibility. The hosting activity also has to let the fragment manager bring the fragment back instead of adding a new one, which is the usual behaviour but worth confirming on a device.

A test should open the flow, deliver the step-one event, recreate the activity and assert that the pager is on index 1, ll_tip is GONE and iv_step_two is still off. The same run with both events should end on index 2 with both lines on. A third case should recreate the screen without any event and expect index 0 with both lines off, which guards the fresh look.

@@ -32,6 +32,13 @@
 
 public class AddCareStepFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String STATE_CURRENT_STEP = "current_step";
+
+    /**
+     * Pager index of the step the user has reached, kept across recreation of the screen.
+     */
+    private int currentStep = 0;
+
     /**
      * Assigned in onViewCreated before the event subscription, so onStepFinished can rely on it
      * being set.
@@ -47,27 +54,50 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentStep = savedInstanceState.getInt(STATE_CURRENT_STEP, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_care_step, container, false);
     }
 
     private void onStepFinished(View v, PhoneNumberEvent event) {
-        // Step one done: the pager moves to page 1, the first connecting line and the step-two
-        // number switch to their on images, the tip row is hidden and the step-two label takes the
-        // news_one_level color.
         if ("AddStepOneFragment".equals(event.getId())) {
-            viewPager.setCurrentItem(1, true);
+            currentStep = 1;
+        } else if ("AddStepTwoFragment".equals(event.getId())) {
+            currentStep = 2;
+        } else {
+            return;
+        }
+        viewPager.setCurrentItem(currentStep, true);
+        showProgress(v);
+    }
+
+    private void showProgress(View v) {
+        // Step one done: the first connecting line and the step-two number switch to their on
+        // images, the tip row is hidden and the step-two label takes the news_one_level color.
+        if (currentStep >= 1) {
             v.findViewById(R.id.iv_step_one).setBackgroundResource(R.drawable.ic_line_on);
             v.findViewById(R.id.tv_step_two_num).setBackgroundResource(R.drawable.ic_numstep_on_bg);
             v.findViewById(R.id.ll_tip).setVisibility(View.GONE);
             ((TextView) v.findViewById(R.id.tv_step_two)).setTextColor(ContextCompat.getColor(getContext(), R.color.news_one_level));
-        } else if ("AddStepTwoFragment".equals(event.getId())) {
-            viewPager.setCurrentItem(2, true);
+        }
+        // Step two done: the same for the second line and the step-three number and label.
+        if (currentStep >= 2) {
             v.findViewById(R.id.iv_step_two).setBackgroundResource(R.drawable.ic_line_on);
             v.findViewById(R.id.tv_step_three_num).setBackgroundResource(R.drawable.ic_numstep_on_bg);
-            v.findViewById(R.id.ll_tip).setVisibility(View.GONE);
             ((TextView) v.findViewById(R.id.tv_step_three)).setTextColor(ContextCompat.getColor(getContext(), R.color.news_one_level));
-
         }
     }
 
@@ -79,16 +109,22 @@
         ArrayList<TabInfo> tabInfos = createTabs();
         indicator.setTabs(0, tabInfos, viewPager);
         // The indicator is disabled and hidden, so it offers no tab switching; pages are moved by
-        // onStepFinished.
+        // onStepFinished, or below when a recreated screen returns to its step.
         indicator.setEnabled(false);
         indicator.setVisibility(View.GONE);
         viewPager.setOnTouchListener(new TouchConsumeListener(this));
         viewPager.setAdapter(new TabIndicatorAdapter(getChildFragmentManager(), tabInfos));
 
-        // Both connecting lines start in their off image, and onStepFinished switches them on one
-        // at a time.
+        // Both connecting lines start in their off image, and showProgress switches them on as
+        // steps are finished.
         view.findViewById(R.id.iv_step_one).setBackgroundResource(R.drawable.ic_line_off);
         view.findViewById(R.id.iv_step_two).setBackgroundResource(R.drawable.ic_line_off);
+
+        // A recreated screen returns to the step already reached, without animating the pager.
+        if (currentStep > 0) {
+            viewPager.setCurrentItem(currentStep, false);
+            showProgress(view);
+        }
 
         // The root view is passed along so onStepFinished can find the step widgets.
         subscribeEvent(PhoneNumberEvent.class, (event) -> {
